The home screen's recurring work costs more than it needs to. Each session poll builds a fresh list of notifications even when everything it brought is already known, which is probably the usual case, and a poll with news builds another one only to remember the ids. Mirroring the streams into the UI state also starts and cancels a child job for every list, though nothing in that step can be interrupted. This runs for as long as the ViewModel lives. Make both paths cheap, with the same UI states, the same notification batches and the same order.

Two pieces of this class repeat for as long as the ViewModel lives: the session poll, which fires first after 5 s and then every 30 s, and the collector that turns each streams list into HomeUiState.Success. Both run in viewModelScope, which by default means the main thread. Neither is expensive once, but both do work that has no effect on the result, and the poll does it most often when there is nothing to report.

The poll takes session.notifications.orEmpty() and, if the list is not empty, runs filterNot against seenNotificationIds. filterNot always creates its result list, even when every element is rejected. A server that keeps returning the same active notifications, which I think is the normal pattern for a status endpoint, therefore causes a throwaway list on each poll. When something is new, newOnes.map { it.id } creates a further list whose only purpose is to be handed to addAll and forgotten.

Suppose a and b have been seen. A poll returning a, b does two lookups today, creates an empty list, finds it empty and stops. With the new lines it does the same two lookups, never creates a list, and returns from emitUnseen because unseenIn hands back the shared empty list. For a poll returning a, b, c, today's code creates one list holding the notification c and a second holding the string "c", marks it and emits the first. The new code creates only the list with c, marks c directly in a loop, and emits the same batch.

The way to get there is to make the result list lazy: unseenIn walks the polled list once and creates a list only when it meets the first unseen id. I keep it a plain loop, because a sequence would bring its own wrapper objects and would still have to end in a list for the emit. Comparing the polled list with the previous one and skipping on equality is tempting, but it walks every element too, needs another field, and helps nothing as soon as one entry differs.

There is an even shorter form, a single filter on seenNotificationIds.add(it.id), which would look up and mark in one step. I decide against it because it changes a result. If one poll carries the id d twice and d is new, the present code tests both entries before anything is marked, so the batch goes out with both. Marking during the walk would drop the second. Whether a server ever sends that is doubtful, but a performance change is the wrong place to decide it, so marking stays a separate pass that runs only when there is something to mark.

That case also shows that the comment on seenNotificationIds promises slightly too much: it says each id is emitted at most once per ViewModel, which does not hold for a repeat inside one batch. Since I touch that comment anyway, I word it as what the code guarantees, namely that no later poll emits an id again. The behaviour is untouched; only the sentence becomes exact.

The set itself comes from mutableSetOf, which gives a LinkedHashSet. Nothing in the notification handling iterates it; it is asked for membership and added to. The insertion order it maintains is unused, and since the set is never cleared, every remembered id carries those links for the life of the ViewModel. A HashSet gives the same answers without them. The order of an emitted batch follows the polled list, not the set, so the swap cannot reorder anything.

The order of steps around the emit matters and has to survive. Ids are marked before _notifications.emit is called, so a batch that goes out while nobody collects is not sent again by the next poll. Marking after the emit would differ whenever the emit is cancelled while waiting for a collector. emitUnseen therefore marks first and emits second, and it is a suspend function so that the poll still waits at the emit as it does now. It is called inside the same try, so a failure in it is still swallowed there and the loop goes on. The BLOCKED branch comes before it and keeps its place.

On the streams side, collectLatest exists to cancel a slow body when a newer value arrives. Here the body is one assignment to _uiState.value and never suspends, so there is nothing to cancel, yet the operator still launches a child coroutine per list and cancels and joins the previous one. A plain collect performs the same assignments in the same order without that machinery. The import of collectLatest then has no user and goes as well.

The same coroutine also begins by writing HomeUiState.Loading, which is exactly what _uiState is constructed with. A MutableStateFlow ignores a value equal to its current one, so no observer can notice that write, and it can go. The fact it expressed, that the screen shows Loading until the first list, moves to a comment on the property, where the initial value is set. refreshIfEmpty still runs before collection starts, so a fetch that takes a while leaves the screen on Loading as today.

Nothing changes for the outside. The constructor keeps its four parameters, which the generated factory passes in order, and logout, which the home screen's button calls, is not involved. The new functions are private, and uiState and notifications keep their types.

Tests should pin the results rather than the allocations. With a poll of a, b followed by a, b, c, a collector of notifications should receive a, b and then only c, and a third identical poll should deliver nothing. A batch with d twice should arrive with both entries, and a following poll with d should stay silent. A batch sent while nobody collects should not reappear once a collector joins. For the streams, uiState should be Loading until the store delivers and then hold a Success for the latest list.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,6 +34,10 @@
     private val sessionLocalDataSource: SessionLocalDataSource
 ) : ViewModel() {
 
+    /**
+     * Starts out as Loading and stays so until the streams store delivers its first list, so nobody
+     * has to write Loading again.
+     */
     private val _uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading)
     val uiState: StateFlow<HomeUiState> = _uiState
 
@@ -49,10 +52,11 @@
     val notifications: SharedFlow<List<Notification>> = _notifications.asSharedFlow()
 
     /**
-     * Touched only by the polling coroutine and never cleared, so each id is emitted at most once
-     * per ViewModel.
+     * Touched only by the polling coroutine and never cleared, so an id that one poll has brought is
+     * not emitted by any later poll of this ViewModel. Only membership is ever asked for, hence a
+     * plain HashSet that keeps no insertion order.
      */
-    private val seenNotificationIds = mutableSetOf<String>()
+    private val seenNotificationIds = HashSet<String>()
 
     init {
         observeStreams()
@@ -61,11 +65,11 @@
 
     private fun observeStreams() {
         viewModelScope.launch {
-            _uiState.value = HomeUiState.Loading
-            // The store is fetched only if empty, then collectLatest turns every emitted list into
-            // Success.
+            // The store is fetched only if empty, then every emitted list is turned into Success.
             streamsStore.refreshIfEmpty()
-            streamsStore.streams.collectLatest { streams ->
+            // The body never suspends, so there is nothing for collectLatest to cancel; a plain
+            // collect saves the child job it would start for every list.
+            streamsStore.streams.collect { streams ->
                 _uiState.value = HomeUiState.Success(streams)
             }
         }
@@ -85,6 +89,38 @@
         }
     }
 
+    /**
+     * Emits the notifications of one poll that no earlier poll has brought, as a single batch, or
+     * nothing at all if every one of them is known.
+     */
+    private suspend fun emitUnseen(polled: List<Notification>) {
+        val unseen = unseenIn(polled)
+        if (unseen.isEmpty()) return
+        // Ids are marked seen before emitting, so a batch dropped for lack of collectors is not
+        // resent.
+        for (notification in unseen) {
+            seenNotificationIds.add(notification.id)
+        }
+        _notifications.emit(unseen)
+    }
+
+    /**
+     * Picks the unseen notifications in poll order: if ids a and b were seen and the poll returns
+     * a, b, c, only c is picked. The list is created on the first unseen entry, so a poll that only
+     * repeats known ids costs one lookup each and creates no list. Marking is left to the caller,
+     * because doing it here would drop a new id that occurs twice in the same poll.
+     */
+    private fun unseenIn(polled: List<Notification>): List<Notification> {
+        var unseen: MutableList<Notification>? = null
+        for (notification in polled) {
+            if (notification.id !in seenNotificationIds) {
+                val target = unseen ?: ArrayList<Notification>().also { unseen = it }
+                target.add(notification)
+            }
+        }
+        return unseen.orEmpty()
+    }
+
     private fun startSessionPolling() {
         viewModelScope.launch {
             // First check comes after 5 s, later ones every 30 s; a failed poll is swallowed and
@@ -100,18 +136,9 @@
                                 // best-effort server logout, whose failure skips nothing here.
                                 logout()
                             }
-                            val list = session.notifications.orEmpty()
-                            if (list.isNotEmpty()) {
-                                // If ids a and b were seen and the poll returns a, b, c, only c is
-                                // emitted.
-                                val newOnes = list.filterNot { it.id in seenNotificationIds }
-                                if (newOnes.isNotEmpty()) {
-                                    // Ids are marked seen before emitting, so a batch dropped for
-                                    // lack of collectors is not resent.
-                                    seenNotificationIds.addAll(newOnes.map { it.id })
-                                    _notifications.emit(newOnes)
-                                }
-                            }
+                            // Most polls are expected to repeat known notifications; those end here
+                            // without creating a list.
+                            emitUnseen(session.notifications.orEmpty())
                         }
                     }
                 } catch (_: Exception) {
